Fragments shown in tabs cannot get any start-up arguments: both ways of adding a tab always pass no arguments to the host. Callers should be able to hand a Bundle to a tab's fragment, while the current calls keep working as they do now.

Both `addTab` methods build a tab spec tagged with `fragmentClass.getName()` and call `mTabHost.addTab(spec, fragmentClass, null)`. The last argument to the host is the arguments Bundle for the fragment, and it is hard-coded to `null`. The existing comment already says the class goes to the host with null arguments. So any fragment that needs configuration, such as an id, a mode or a category, cannot get it through the normal fragment arguments mechanism. A subclass would have to reach past these helpers and call `mTabHost.addTab` itself, rebuilding the icon-and-text indicator by hand. That is awkward, because `intTabView` is private.

The simplest fix is to add a Bundle-accepting variant of each `addTab`. The current `addTab` methods then delegate to it with `null`. Existing callers keep exactly the same behaviour: same tag, same indicator, same null arguments. The logic that builds the tab lives in one place per indicator style. I don't want to change the existing signatures, because subclasses' `initTabs` implementations probably call them directly. I also won't add a setter that stores "pending" arguments: that would be hidden state tied to call order.

Overload resolution needs a check. `addTab(fragmentClass, tabText, tabIconId, null)` has only one four-argument candidate with a String and int in those slots. `addTab(fragmentClass, view, null)` cannot match `(Class, String, int)`, because a View is not a String and `null` cannot be an int. So both delegations are unambiguous. The comment about null arguments becomes false and has to say that the given arguments are passed through. A Bundle of `null` must stay legal, since that is what the old path sends.

Take `addTab(HomeFragment.class, "Home", iconId)`. Today it passes `null` to the host, and afterwards it still passes `null`. Now take `addTab(ListFragment.class, "List", iconId, args)` with `args` holding "category" = 3. It passes that Bundle to the host, and the fragment should probably see it from `getArguments()` once the host instantiates it. A test should check that the tag still equals the class name, that `getTabCount()` grows by one per call, and that the Bundle reaches the fragment.

@@ -49,9 +49,19 @@
      * @param tabIconId     tab icon id
      */
     public void addTab(Class<? extends Fragment> fragmentClass, String tabText, int tabIconId) {
-        // The fragment class name becomes the tab tag, and the host receives the class with null
-        // arguments.
-        mTabHost.addTab(mTabHost.newTabSpec(fragmentClass.getName()).setIndicator(intTabView(tabText, tabIconId)), fragmentClass, null);
+        addTab(fragmentClass, tabText, tabIconId, null);
+    }
+
+    /**
+     * @param fragmentClass 每个tab对应的fragment
+     * @param tabText       tab title
+     * @param tabIconId     tab icon id
+     * @param args          arguments handed to the fragment when the tab creates it, may be null
+     */
+    public void addTab(Class<? extends Fragment> fragmentClass, String tabText, int tabIconId, Bundle args) {
+        // The fragment class name becomes the tab tag, and the host receives the class with the
+        // given arguments.
+        mTabHost.addTab(mTabHost.newTabSpec(fragmentClass.getName()).setIndicator(intTabView(tabText, tabIconId)), fragmentClass, args);
     }
 
     /**
@@ -59,7 +69,16 @@
      * @param view          tab view
      */
     public void addTab(Class<? extends Fragment> fragmentClass, View view) {
-        mTabHost.addTab(mTabHost.newTabSpec(fragmentClass.getName()).setIndicator(view), fragmentClass, null);
+        addTab(fragmentClass, view, null);
+    }
+
+    /**
+     * @param fragmentClass 每个tab对应的fragment
+     * @param view          tab view
+     * @param args          arguments handed to the fragment when the tab creates it, may be null
+     */
+    public void addTab(Class<? extends Fragment> fragmentClass, View view, Bundle args) {
+        mTabHost.addTab(mTabHost.newTabSpec(fragmentClass.getName()).setIndicator(view), fragmentClass, args);
     }
 
     /**
